Every remote call routed through the RMI framework base class waits the same fixed time for its result before giving up with a time-out. That single value is set once per server, or derived from the thread pool settings. A quick getter and a slow listing call therefore share one limit. Either fast calls hang for minutes when something is stuck, or slow calls are cut off too early. Subclasses should be able to give an individual call its own wait limit. Calls that set no limit should behave exactly as they do today.

Today the time-out logic lives in `invoke(CynRMITask task)`. When the thread pool is in use, it hands the task to `threadPool_`, synchronizes on the task and, if the task is not yet done, calls `task.wait(METH_TIME_OUT)`. If the task is still not done after that wait, it marks the task dirty, tells the pool and throws a RemoteException whose text starts with "TimeOutException: ". `METH_TIME_OUT` is a single protected int. It starts at 180000, can be overridden by the `(int timeOut)` constructor, and is recomputed in `setThreadPoolProperties` from the pool's task time-out minus 600 when that is positive.

The wait limit is therefore a property of the whole server object, not of the call. `invokeNULLMethod(String methID)` looks up or resolves the Method, builds a CynRMITask and calls `invoke(task)`, so every no-argument call inherits the same limit. The kernel's RMI implementation also builds tasks for methods with parameters and calls `invoke(task)` directly. Those calls have no way to say "this one should give up after thirty seconds" or "this one may take longer".

The need is real. Those no-argument calls include string getters such as the TCP port or the JDBC driver name, which should answer almost instantly, next to listings like all proxies or all alive probes, which can reasonably take longer. With one shared limit, a stuck getter blocks its RMI caller for up to 180000 ms by default.

I could make this a configuration setting per method, kept in a table keyed by method id next to `methodTable_`. But `invoke` receives only a task, not a method id. Calls that go straight to `invoke(task)` would then not honour such a table, and the feature would work on one path and silently not on the other. A property read in the constructor would only repeat what `METH_TIME_OUT` already is. The least surprising shape is an explicit time-out argument. It goes on `invoke` and on `invokeNULLMethod`, and both existing one-argument forms delegate to it with `METH_TIME_OUT`.

So `invoke(CynRMITask task)` becomes a one-liner calling `invoke(task, METH_TIME_OUT)`. The body moves into `invoke(CynRMITask task, int timeOut)`, and the only change inside it is that the wait uses a resolved `waitTime` instead of the field. Likewise `invokeNULLMethod(String methID)` delegates to `invokeNULLMethod(methID, METH_TIME_OUT)`. The two-argument form does the lookup, builds the task and calls `invoke(task, timeOut)`. The signatures the kernel implementation uses today, `invoke(task)` and `invokeNULLMethod("...")` returning the result cast to String, Long, ArrayList and so on, stay intact and keep their return values.

Reading `METH_TIME_OUT` at the moment of the call, inside the delegating forms, matters. `setThreadPoolProperties` can change the field at runtime, and the old code also read the field only when it reached the wait. A call made after the pool's task time-out was set to, say, 10000 still waits 10000 − 600 = 9400 ms. That is what it does today.

Non-positive values need a decision. `Object.wait(0)` waits forever, which is exactly what a time-out should prevent. A negative argument makes `wait` throw IllegalArgumentException, which the surrounding `catch(Throwable exc) {}` swallows. The task is then reported as timed out at once. Neither is something a caller asking for "no particular limit" would want. I give the class a small protected `resolveTimeOut(int)` that returns the argument when it is greater than zero and `METH_TIME_OUT` otherwise. Subclasses can then pass 0 to mean "use the default" and can also override the rule if they need to.

This fallback keeps existing behaviour exact, even in the odd case where `METH_TIME_OUT` itself is zero or negative because of the `(int timeOut)` constructor. `invoke(task)` passes `METH_TIME_OUT`. `resolveTimeOut` returns that same value whether it is positive or not. The wait then receives exactly what it received before, so the swallowed exception or the endless wait happen just as today for such a configuration. I deliberately do not "fix" that configuration here, since that would change behaviour no one asked to change.

The branch without the thread pool runs `task.run()` in the calling thread and never waited on anything. A per-call time-out cannot be enforced there without adding a thread, which would defeat the point of `useThreadPool_ = false`. I leave that branch as it is and state in the doc comment that the time-out is ignored when the pool is not used. Computing `waitTime` before the branch costs nothing and keeps the code flat.

One interaction I considered is the pool's own task time-out. `setThreadPoolProperties` keeps `METH_TIME_OUT` below the pool's task time-out whenever that time-out exceeds 600 ms, probably so the caller gives up before the pool reclaims the worker. A caller that asks for more than the pool allows probably gets the pool's own handling of an overrunning task first. I could cap the argument at `threadPool_.getTaskTimeOut()`, but I do not know exactly what the pool does on its side, and a silent cap would make the argument lie. I leave the value uncapped and treat choosing a sensible limit as the subclass's responsibility.

Two examples. Under the current lines, `invokeNULLMethod("getTCPPort")` on a default-built server waits up to 180000 ms on the pool. Under the new lines that same call still waits 180000 ms, while `invokeNULLMethod("getTCPPort", 5000)` gives up after 5000 ms with the same "TimeOutException: " RemoteException and the same dirty marking. `invokeNULLMethod("getAllProxies", 0)` resolves to `METH_TIME_OUT` and waits 180000 ms, or 9400 after the pool was configured with a 10000 ms task time-out.

The messages, the dirty handling, the exception wrapping for `task.getException()` and the method caching in `methodTable_` are all untouched. Only the number handed to `task.wait` can now come from the caller. The doc comments on `invoke` and `invokeNULLMethod` need updating so they describe the default wait, and the new forms need their own comments saying what the time-out means and when it is ignored.

Nothing outside this class has to change. The kernel implementation can adopt the new forms where it makes sense, but its present calls compile and behave the same. The interface is not touched, because all the new members are protected helpers for subclasses, not remote methods.

A test, in the existing framework test with its FrameWork subclass, should pin down three things. First, a delegate method that sleeps longer than a short explicit time-out makes `invokeNULLMethod(id, shortTimeOut)` throw a RemoteException beginning with "TimeOutException: ", while `METH_TIME_OUT` stays large. Second, a time-out of 0 waits the default, so a fast delegate method still returns its result. Third, the one-argument `invokeNULLMethod` returns the same result as before. It would also be worth checking that `resolveTimeOut` returns positive arguments unchanged and maps 0 and negative values to `METH_TIME_OUT`.

@@ -117,17 +117,49 @@
 		return res;
 	}
 
+	/** resolveTimeOut
+	 * decides how long a call waits for its task
+	 * @param timeOut - requested time out in milliseconds
+	 * @return timeOut if positive, otherwise the default METH_TIME_OUT
+	 */
+	protected int resolveTimeOut(int timeOut)
+	{
+		if(timeOut > 0)
+			return timeOut;
+
+		return METH_TIME_OUT;
+	}
+
 	abstract protected void initializeDelegate() throws Exception;
 
 	/** invoke
-	 * Add the task to the pool and starts and waits for the result
+	 * Add the task to the pool and starts and waits for the result,
+	 * waiting at most the default method time out (METH_TIME_OUT)
 	 * @param task to invoke
 	 * @exception RemoteException - if Exc occurs in the method called
 	 * @exception RemoteException - if Time out occurs
 	 */
 	protected void invoke(CynRMITask task) throws RemoteException
 	{
+		invoke(task, METH_TIME_OUT);
+	}
+
+	/** invoke
+	 * Add the task to the pool and starts and waits for the result,
+	 * waiting at most timeOut milliseconds for it to finish
+	 * @param task to invoke
+	 * @param timeOut - max time in milliseconds to wait for the result,
+	 *					a value <= 0 means the default METH_TIME_OUT.
+	 *					Ignored when the thread pool is not used, since
+	 *					the task then runs in the calling thread
+	 * @exception RemoteException - if Exc occurs in the method called
+	 * @exception RemoteException - if Time out occurs
+	 */
+	protected void invoke(CynRMITask task, int timeOut) throws RemoteException
+	{
 		log_.debug("CYNK0091I",task.toString());
+
+		int waitTime = resolveTimeOut(timeOut);
 
 		if(useThreadPool_)
 		{
@@ -141,7 +173,7 @@
 	
 				try
 				{
-					task.wait(METH_TIME_OUT);
+					task.wait(waitTime);
 				} 	
 				catch(Throwable exc) {}
 	
@@ -250,13 +282,30 @@
 
 	/** invokeNULLMethod
 	 * will get the method from delegate based on methID
-	 * and invokes the method on the delegate with null params
+	 * and invokes the method on the delegate with null params,
+	 * waiting at most the default method time out (METH_TIME_OUT)
 	 * @param methID
 	 * @return result from delegate
 	 * @exception RemoteException
 	 */
 	protected Object invokeNULLMethod(String methID) throws RemoteException
 	{
+		return invokeNULLMethod(methID, METH_TIME_OUT);
+	}
+
+	/** invokeNULLMethod
+	 * will get the method from delegate based on methID
+	 * and invokes the method on the delegate with null params,
+	 * waiting at most timeOut milliseconds for the result
+	 * @param methID
+	 * @param timeOut - max time in milliseconds to wait for the result,
+	 *					a value <= 0 means the default METH_TIME_OUT
+	 * @return result from delegate
+	 * @exception RemoteException
+	 */
+	protected Object invokeNULLMethod(String methID, int timeOut)
+					throws RemoteException
+	{
 		Method meth = (Method)methodTable_.get(methID);
 
 		if(meth == null)
@@ -265,7 +314,7 @@
 		}
 
 		CynRMITask task = new CynRMITask(delegate_,meth,null);
-		invoke(task);
+		invoke(task, timeOut);
 		return task.getResult();
 	}
 
